Converting a bundle to JSON only handles nested bundles that sit directly under a key. A bundle held in a list, map or array, as with a parcelable array list, loses its contents, and a sparse array gets no JSON form at all. We want bundles converted wherever they sit, at any nesting depth, with a sparse array becoming a JSON object named by its integer keys. The source containers must not be altered, and other elements should come out as today. A value JSON cannot represent inside such a bundle should fail the conversion, just as it does elsewhere.

The header comment promises that toJsonObject recurses into nested bundles and turns maps, lists and arrays into JSON containers. Each half holds on its own, but the two do not combine. The map branch passes its value straight to the JSONObject(Map) constructor, the list branch passes its value straight to JSONArray(Collection), and the array branch puts the raw array into a one-entry map under "k" and reads a JSONArray back. In none of the three does anything look at the elements before org.json receives them.

That matters because org.json knows nothing about Bundle. On Android those constructors run each element through JSONObject.wrap, which understands collections, arrays, maps, strings, boxed primitives and its own types, falls back to toString for classes in java packages, and returns null for anything else. A Bundle lands in that last case, so its contents vanish without an exception.

A list of bundles is an ordinary thing to store, since putParcelableArrayList and putParcelableArray exist for this. Take a bundle whose key items holds a list with one bundle, itself holding id = 1. Under the present lines the list branch builds a JSONArray whose only element is null, and the text is {"items":[null]}. The wanted result is {"items":[{"id":1}]}, and that is what the new lines give, because the element is already a JSONObject when JSONArray sees it.

Sparse arrays belong to the same problem. Bundle has putSparseParcelableArray, so a SparseArray of bundles is a container a caller can legitimately store. The type tests here cover Map, List and Java arrays, and a SparseArray is none of these, so it probably goes into the JSON as a raw object. If I cover bundles in the other containers and skip this one, the gap just moves.

For its JSON shape I choose an object whose names are the integer keys in decimal. A JSON array would either lose the keys or need padding for the holes, which is exactly what a sparse array avoids. With a bundle holding id = 1 at key 3, the new result is {"3":{"id":1}}. SparseArray keeps its keys sorted, and a LinkedHashMap carries that order into the JSONObject constructor.

The main design question is how much of org.json's work to take over. I could build the JSONObject and JSONArray by hand, element by element, but then I would have to reproduce how wrap treats nulls, characters, dates and unknown types, and any slip would change output that callers get now. Instead I only replace bundles with their JSON form beforehand, and the same constructors finish the job. wrap returns a JSONObject untouched, so the converted bundles pass through intact.

The replacement step has to recurse through containers, not only check the immediate elements. A list of maps of bundles, or an array inside a list, has the same problem one level further down. So convertNestedBundles dispatches on the type, and the helper for each container calls it again for every element. When it reaches a bundle it calls toJsonObject, which treats that bundle's own values in the same way, so depth needs no special handling.

Copying is deliberate. The map, list or array I get belongs to the bundle being read, and putting JSON objects into it would corrupt the caller's data. A typed array such as Bundle[] would also reject a JSONObject with an ArrayStoreException. Each helper therefore builds a fresh container, and the array helper allocates a plain Object[] of the same length whatever the source component type. The cost is one extra shallow copy per container, which I accept for a conversion that already allocates throughout.

Primitive arrays need care, because an int[] is not an Object[]. It falls through the dispatch unchanged and goes into the "k" map just as it does now, so an int[] of 1 and 2 still gives [1,2]. An int[][] is an Object[], so the outer array is copied while its int[] rows are handed over as they are, and org.json wraps them as before.

Nulls should also keep their treatment. A null element in a list, map or array passes through the dispatch as null, and wrap turns it into JSON null as it does today. I leave map keys alone too: they are copied as they are, so a key that the JSONObject constructor refuses is still refused there. Iteration order survives because the map copy is a LinkedHashMap.

Within the dispatch I test for Collection rather than List, because wrap already accepts any collection as a nested element; a set inside a list should have its bundles found as well. The test at the top level stays on List, since widening it would change what a set stored directly under a key becomes, and nobody needs that for this purpose.

One consequence deserves saying plainly. A bundle in a list is now really converted, so whatever makes toJsonObject fail can now fail the whole call where the contents used to disappear quietly. A Double.NaN inside such a bundle is the likely case, since JSONObject.put rejects non-finite numbers. I think that is right: a bundle in a list should behave like one directly under a key, and silent loss is the very thing being fixed.

The signature of toJsonObject does not move, so calling code needs no change. The visible differences are the converted bundles, the sparse arrays and that failure case. Code that somehow relies on the null placeholders would notice, but I doubt any does. The header comment needs updating because the list of handled containers grows, and a short description on the method with an example makes the promise explicit.

Tests should pin the list case above, the same bundle in a Bundle[] and as a map value, and a list inside a list. Another should check a sparse array with non-adjacent keys, say 3 and 7, for names and values. A regression test should cover int[], String[] and a list containing null. Finally, one should verify that the source list still holds its Bundle after conversion. These need a real Android runtime or a faithful substitute, because the behaviour rests on that platform's org.json.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android Bundle objects, all static and stateless. The putOptional methods write a
  * value only when it is non-null. toJsonObject turns a bundle into an org.json JSONObject,
- * recursing into nested bundles and converting maps, lists and arrays into JSON containers.
+ * recursing into nested bundles and converting maps, lists, arrays and sparse arrays into JSON
+ * containers. Bundles held inside those containers are converted too, at any depth.
  * toStringMap copies only the String-valued entries into a HashMap.
  */
 package app.bundle;
@@ -11,11 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +96,12 @@
         }
     }
 
+    /**
+     * Converts the bundle into a JSONObject. Bundles are converted wherever they sit: directly
+     * under a key, or as an element of a map, list, array or sparse array, however deeply those
+     * containers are nested. For example, a bundle whose "items" list holds one bundle with id=1
+     * becomes {"items":[{"id":1}]}.
+     */
     public static final JSONObject toJsonObject(Bundle bundle) {
         try {
             Intrinsics.checkNotNullParameter(bundle, "<this>");
@@ -116,14 +125,19 @@
                     } else if (value instanceof Map) {
                         // Maps go through the JSONObject(Map) constructor and lists through
                         // JSONArray(Collection), so both become JSON containers instead of being
-                        // stored as raw Java objects.
-                        value = new JSONObject((Map) value);
+                        // stored as raw Java objects. org.json has no conversion for a Bundle, so
+                        // any bundles inside are replaced by JSON objects first.
+                        value = new JSONObject(convertMap((Map<?, ?>) value));
                     } else if (value instanceof List) {
-                        value = new JSONArray((Collection) value);
+                        value = new JSONArray(convertCollection((Collection<?>) value));
+                    } else if (value instanceof SparseArray) {
+                        // A sparse array becomes a JSON object named by its int keys, so gaps
+                        // between the keys need no padding.
+                        value = new JSONObject(convertSparseArray((SparseArray<?>) value));
                     } else if (value.getClass().isArray()) {
                         // Wrap the array in a map so JSONObject converts it to a JSONArray
                         HashMap map = new HashMap();
-                        map.put("k", value);
+                        map.put("k", convertNestedBundles(value));
                         // MapsKt.toMap copies the one-entry map, and getJSONArray reads the
                         // wrapped array back out under the same key "k".
                         value = new JSONObject(MapsKt.toMap(map)).getJSONArray("k");
@@ -142,6 +156,68 @@
         }
     }
 
+    /**
+     * Replaces every bundle found in the value with its JSON form and leaves all other elements
+     * for org.json to wrap. Containers are copied, never changed in place, because they still
+     * belong to the bundle being read.
+     */
+    private static Object convertNestedBundles(Object value) {
+        if (value instanceof Bundle) {
+            return BundleKt.toJsonObject((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return convertCollection((Collection<?>) value);
+        }
+        if (value instanceof SparseArray) {
+            return convertSparseArray((SparseArray<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return convertArray((Object[]) value);
+        }
+        // Null, scalars and primitive arrays cannot hold a bundle, so they pass through.
+        return value;
+    }
+
+    // Keys are copied as they are, in the iteration order of the source map.
+    private static Map<Object, Object> convertMap(Map<?, ?> source) {
+        Map<Object, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            converted.put(entry.getKey(), convertNestedBundles(entry.getValue()));
+        }
+        return converted;
+    }
+
+    private static List<Object> convertCollection(Collection<?> source) {
+        List<Object> converted = new ArrayList<>(source.size());
+        for (Object element : source) {
+            converted.add(convertNestedBundles(element));
+        }
+        return converted;
+    }
+
+    // JSON names are strings, so each int key is written in decimal, in ascending key order.
+    private static Map<String, Object> convertSparseArray(SparseArray<?> source) {
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = String.valueOf(source.keyAt(i));
+            converted.put(name, convertNestedBundles(source.valueAt(i)));
+        }
+        return converted;
+    }
+
+    // The copy is a plain Object[], because a typed array such as Bundle[] could not store the
+    // JSON objects that replace its elements.
+    private static Object[] convertArray(Object[] source) {
+        Object[] converted = new Object[source.length];
+        for (int i = 0; i < source.length; i++) {
+            converted[i] = convertNestedBundles(source[i]);
+        }
+        return converted;
+    }
+
     public static final Map<String, String> toStringMap(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
         Map map = new HashMap();
